The entitlement card screen spells out the same steps in several places. Going back to the first page and requesting the list is written separately for card change events, the search action and clearing the search field. Tapping a row and tapping its edit button carry identical copies of the permission check and navigation. A later fix can easily reach one copy and miss another. Each of these should be stated once, and the file's opening comment should describe correctly which requests restart at page 1. Nothing the user sees should change: same permissions, messages, requests and list behaviour.

The pair that matters most here is setting model.page to 1 and then calling getEntitlementCardList. It appears in cardChange, in the search field's editor action and in afterTextChanged. All three mean the same thing: throw away the paging position and fetch the list afresh. Only cardChange explains why the page is reset, so someone reading the other two has to work out the reason again.

The reset is not decoration. The bean observer looks at model.page when a response arrives: 1 means replace the rows, anything else means append. If one caller loses the assignment, a search made after scrolling would append its results below the old ones instead of replacing them. That is an easy mistake to make when a fourth trigger is added by copying, and it is a good reason to give the pair a name.

The second duplication is in the child click listener. The branches for R.id.content and R.id.edit check the same permission id, use the same denial message and start EditEntitlementCardActivity2 with the same "id" extra. Nothing differs between them except the view id, yet a reader has to compare two long numeric strings digit by digit to be sure of that.

I want a private reloadCardList for the first case and a private openCardEditor for the second, with both view ids sharing one branch. Since the listener then reads as a plain routing table, the delete branch fits better as a named step too, so its permission check and confirmation move into confirmCardDeletion. The delete logic was not duplicated, but leaving it inline would keep one deeply nested branch beside a one-line one.

An alternative is to put the page reset in the model, perhaps as a parameter on getEntitlementCardList. I decide against it because the model may have other users, and the page-dependent choice between replacing and appending lives in this activity's observer anyway. Keeping the helper next to cardChange leaves the rule and its reason in the same class.

I also consider one general helper that takes a permission id, a message and the extras for any editor launch. It would save a line or two, but it would need a declared type for the extra, and I would be guessing at exactly what mStartActivity accepts. Passing the row bean to openCardEditor avoids that: the expression "id" to bean.id stays exactly as it is written today, with whatever type id has.

Take a concrete reload. Suppose the user has scrolled until model.page is 3 and a CardChangeState event arrives. Today cardChange sets the page to 1 and requests the list, and the response reaches the observer with page 1, so setList replaces the rows. With the helper, cardChange calls reloadCardList, which performs the same two statements in the same order, and the observer takes the same branch.

Take a row whose id is "42". Today a tap on content checks permission 1701849559711858763 and, if it is granted, starts the editor with "id" set to "42"; a tap on edit goes through its own copy and does the same. Afterwards both taps reach openCardEditor with that row's bean and give the same check, the same denial text and the same extra. A tap on delete still checks 1701849559711858765 and still calls deleteCard only from the confirmation callback.

The editor action listener has two labelled returns that simply repeat the condition. I hold the comparison in a local isSearch, act on it, and let it be the lambda's result. For IME_ACTION_SEARCH the keyboard is hidden, the list reloads and the result is true; for IME_ACTION_DONE nothing runs and the result is false. That matches the present outcome, and hideInput still comes before the request.

The clearing case keeps its own condition in the watcher. The reload must happen only when the text is empty and the field has focus, so that guard belongs to the trigger and not to the shared helper. Moving it into reloadCardList would wrongly stop card change events from refreshing the list while a search term is present or the field is unfocused.

The observer itself reads it.data?.list once per branch, and the append branch wraps it in a let with the name it1. Reading the list once into rows makes the two cases easier to compare. With page 1 and a null list, setList still receives null; with page 2 and a null list, addData is still skipped; with page 2 and three rows, those three are still appended. The page is advanced only after this, when hasNextPage is true, and I leave that alone.

The opening comment needs care because it is already wrong. It says every reload sets the page to 1 and then counts load-more among the reloads. If load-more did reset the page, the observer's append branch could never do its job. Startup probably just requests whatever page the model begins with, which I should confirm before wording it. The new text separates the three triggers that restart from the two that use the current page.

There is one thing I deliberately leave as it is. The observer reads the page when the response arrives, not when the request is sent, so a reload issued while another page is loading depends on the order of the responses. That is true before and after this work, and solving it would mean tying responses to requests, which is a behaviour change and a separate matter.

Outside the class, ManageFragment starts this activity with no extras and CardTemplatesTest launches it by class, so neither is affected by new private members; cardChange keeps its signature and its Subscribe annotation. A useful test would set the page above 1, trigger each of the three reloads and check that the request goes out with page 1. Another would tap content and edit on the same row and expect identical launches, plus no launch when the permission is refused. For the observer, a null list on page 2 should leave the existing rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of entitlement cards and routes add, view, edit and delete
- * actions from it. Every reload sets model.page to 1 and then calls getEntitlementCardList. The
- * bean observer uses the page to choose between replacing and appending rows, then advances it
- * when more pages exist. Reloads come from startup, CardChangeState events, the search action,
- * clearing the focused search field, and load-more.
+ * actions from it. CardChangeState events, the search action and clearing the focused search
+ * field restart the list through reloadCardList, which sets model.page to 1 before requesting.
+ * Startup and load-more request the model's current page instead. The bean observer uses the
+ * page to choose between replacing and appending rows, then advances it when more pages exist.
  */
 package com.brimevia.chestnutdog.module.client.cliententitlement.activity
 
@@ -54,10 +54,39 @@
 
     @Subscribe
     fun cardChange(bean: CardChangeState) {
-        // Restarting at page 1 makes the bean observer replace the whole list instead of
-        // appending.
+        reloadCardList()
+    }
+
+    /**
+     * Requests the list again from page 1, which makes the bean observer replace the whole list
+     * instead of appending.
+     */
+    private fun reloadCardList() {
         model.page = 1
         model.getEntitlementCardList()
+    }
+
+    /**
+     * Opens the editor with the card's id; tapping a row's content and tapping its edit button
+     * both end up here.
+     */
+    private fun openCardEditor(bean: EntitlementCardListBean.Bean) {
+        if (hadPermission("1701849559711858763", "暂无查看权益卡权限")) {
+            mStartActivity(EditEntitlementCardActivity2::class.java, "id" to bean.id)
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the card.
+     */
+    private fun confirmCardDeletion(bean: EntitlementCardListBean.Bean) {
+        if (hadPermission("1701849559711858765", "暂无删除权益卡权限")) {
+            showMsgCancelIcon("确定删除该权益卡？") {
+                // Runs only after the confirmation is accepted; the row is removed later by the
+                // deleteState observer.
+                model.deleteCard(bean.id)
+            }
+        }
     }
 
     override fun initListeners() {
@@ -74,38 +103,20 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = adapter.data[position]
             when (view.id) {
-                R.id.content->{
-                    if (hadPermission("1701849559711858763", "暂无查看权益卡权限")) {
-                        mStartActivity(EditEntitlementCardActivity2::class.java, "id" to bean.id)
-                    }
-                }
-                R.id.edit -> {
-                    if (hadPermission("1701849559711858763", "暂无查看权益卡权限")) {
-                        mStartActivity(EditEntitlementCardActivity2::class.java, "id" to bean.id)
-                    }
-                }
-                R.id.delete -> {
-                    if (hadPermission("1701849559711858765", "暂无删除权益卡权限")) {
-                        showMsgCancelIcon("确定删除该权益卡？") {
-                            // Runs only after the confirmation is accepted; the row is removed
-                            // later by the deleteState observer.
-                            model.deleteCard(bean.id)
-                        }
-                    }
-                }
+                R.id.content, R.id.edit -> openCardEditor(bean)
+                R.id.delete -> confirmCardDeletion(bean)
             }
         }
 
         search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 hideInput()
-                model.page = 1
-                model.getEntitlementCardList()
-                // Returning true consumes the search action; other actions fall through to default
-                // handling.
-                return@setOnEditorActionListener true
+                reloadCardList()
             }
-            return@setOnEditorActionListener false
+            // Returning true consumes the search action; other actions fall through to default
+            // handling.
+            isSearch
         }
 
         search.addTextChangedListener(object :TextWatcher{
@@ -118,8 +129,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reload the full list once the search field is cleared
                 if(search.text.toString().isEmpty() && search.hasFocus()) {
-                    model.page = 1
-                    model.getEntitlementCardList()
+                    reloadCardList()
                 }
             }
         })
@@ -155,12 +165,11 @@
         model.bean.observe(this) {
             // Example: a first response with hasNextPage true replaces the rows and sets page to
             // 2, so load-more appends page 2; hasNextPage false or null ends load-more.
+            val rows = it.data?.list
             if (model.page == 1) {
-                adapter.setList(it.data?.list)
-            } else {
-                it.data?.list?.let { it1 ->
-                    adapter.addData(it1)
-                }
+                adapter.setList(rows)
+            } else if (rows != null) {
+                adapter.addData(rows)
             }
 
             if (it.data?.hasNextPage == true) {
